The forum forgets which tab the reader was using. The first time it is shown after the app starts, it always switches to the second page, and later openings in the same run get no such switch. The first switch also overrides whatever the screen was opened with.

The forum should reopen on the tab the reader last chose, even after an app restart. It should use the second page when no usable choice is stored. An opening that carries arguments, or a recreated screen, should keep its own page. Automatic switches must still not count as tab clicks.

The opening page is currently decided in onResume by one process-wide flag, wentToDefault. When it is false, the code sets it to true, detaches onTabSelectedListener, calls viewPager.setCurrentItem(1, false) and attaches the listener again. When it is true, onResume does nothing beyond the super call. Nothing in this logic looks at what the reader did before, or at how the screen was opened.

Three problems follow from that. A reader who always uses the page at position 2 is put on position 1 after every app start. A second TabbedForumFragment in the same process is not moved at all, so it opens on whatever page the inherited set-up gives, which need not be position 1. And the first resume moves the pager even when the fragment was given arguments.

The third problem matters because WebViewLinkNavigator opens this fragment through navigateTo with a bundle. If the first forum opening in a process comes from such a link, the jump to position 1 discards the page that was set up for it. I infer that the bundle can choose a tab, and which keys it uses still has to be checked. In any case, an opening with a non-empty bundle is a directed one, and a remembered preference should not override it.

I want the last chosen position to survive a restart, so a companion variable is not enough, because it ends with the process. Fragment saved state is not enough either, since a newly created fragment has none. A small private SharedPreferences file holding one integer fits the need: it is part of the platform, and apply() writes to disk without blocking the tab change. The file name and key are new, so they touch nothing already stored.

The natural place to record the choice is doOnPageSelected, which already receives the position and already logs the click. The difficulty is that this callback may also run while the pager and the tabs are being connected, before the reader has touched anything. Recording at that moment would replace the stored choice with the set-up page just before it is needed. I therefore record only once onResume has finished choosing the opening page, and I stop recording in onDestroyView so that a rebuilt view starts with recording off again.

Checking isResumed inside the callback would be shorter. However, the fragment already counts as resumed while super.onResume() runs, so a selection made by inherited code at that point would be stored as if the reader had made it. An explicit recordsSelections flag, set as the last statement of onResume, avoids that doubt. The cost is one more field, which I accept because the moment when recording begins is then plain in the code.

Whether the opening page still has to be chosen is a separate question with a different lifetime, so it gets its own field, openingTabPending. It belongs to the fragment instance, not the process, and it is cleared on the first resume. A plain pause and resume therefore never moves the pager, and neither does the same instance returning with a new view. Each new instance gets one decision of its own, which removes the difference between the first opening and later ones.

Recreation needs care now that the process-wide flag is gone. After a rotation the new instance would otherwise look like a fresh opening. If the reader had opened the forum without arguments and another forum instance had since stored a different tab, the stored position could then pull them away from the page they were reading. A non-null savedInstanceState in onViewCreated identifies this case, so I clear openingTabPending there and leave the page to the saved state of ViewPager2. This also improves recreation after process death, where today wentToDefault is false again and the pager is forced to position 1.

A stored position can become invalid if a later version has fewer forum pages. I compare it with the item count of the pager's adapter and fall back to DEFAULT_TAB_POSITION, which is 1, when it is out of range. The same constant is the default for getInt, so a new installation still lands on the second page. I store the position and not a tab name because position is what both the callback and the pager work with. The drawback is that reordering the tabs would make an old value point at a different page, which is acceptable for a convenience of this kind.

Suppose the reader selects position 2, closes the app and opens the forum normally. Under the present lines the new process starts with wentToDefault false, so setCurrentItem(1, false) runs and the reader has to tap again. Under the new lines the selection is stored as 2, the new instance reads 2, finds it within the page count and calls setCurrentItem(2, false). If the stored value were 3 and the adapter had only three pages, 3 would fall outside the range and position 1 would be used.

Now suppose the first opening in a process comes with a non-empty bundle. Today the pager is still sent to position 1. With the new code openingTabPending is cleared, setCurrentItem is not called from onResume, and the page from the inherited set-up stays. The stored position is neither read nor changed at that moment. If the reader then taps another tab, that tap is an ordinary choice and is remembered.

The silent jump itself stays as it is: the listener is detached, setCurrentItem is called without smooth scrolling, and the listener is attached again. This keeps the automatic switch out of the TAB_CLICK events, and it also means that restoring a tab does not write it back. Selections that do reach doOnPageSelected are still logged, whether or not they are stored, so the analytics condition does not change. One visible difference remains for a reader with nothing stored: every fresh opening without arguments now starts on the second page, where today only the first one in the process does.

Tests should pin down the opening decision. With empty preferences a fresh instance should land on position 1, and after a selection of 2 a second instance should land on 2 without a TAB_CLICK event for the jump. An out-of-range value should give 1. A non-empty bundle and a recreated fragment should each keep their page when a different position is stored. A last case should confirm that selections made during view set-up leave the stored value alone, since that is the easiest part to break later.

@@ -2,12 +2,16 @@
  * Hosts the forum section as a tabbed pager and supplies its action bar settings and analytics
  * names. It builds a TabbedForumPagerAdapter from the inherited default tab index and arguments,
  * and maps each pager position to a tab title. Each tab selection logs a tab-click event labelled
- * with the tab's text. On the first resume in the process it jumps silently to the second page.
+ * with the tab's text. The last tab the reader selected is stored, and a fresh fragment opened
+ * without arguments jumps silently to it on its first resume, or to the second page if no usable
+ * tab is stored.
  */
 package au.com.bratalio.punterscomau.features.forum.adapter
 
 import au.com.bratalio.punterscomau.navigation.TAB
 import actionbar.ActionBarConfig
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -37,11 +41,29 @@
     override val analyticsPageName: AnalyticsPageName = AnalyticsPageName.FORUM
 
     /**
-     * The inherited handling runs first, then the click is recorded; a tab with no text is logged
-     * with an empty label.
+     * True until this instance has settled which tab it opens on. It belongs to the instance, so
+     * every fresh fragment decides once and later resumes leave the pager alone.
+     */
+    private var openingTabPending = true
+
+    /**
+     * True while selections count as the reader's own choice. Selections made during view set-up
+     * arrive before this is set and must not replace the stored tab.
+     */
+    private var recordsSelections = false
+
+    private val forumPreferences: SharedPreferences
+        get() = requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * The inherited handling runs first, then the position is stored if the reader chose it, and
+     * last the click is logged; a tab with no text is logged with an empty label.
      */
     override fun doOnPageSelected(tab: TabLayout.Tab, position: Int) {
         super.doOnPageSelected(tab, position)
+        if (recordsSelections) {
+            forumPreferences.edit().putInt(KEY_LAST_TAB_POSITION, position).apply()
+        }
         analyticsController.trackEvent(
             AnalyticsEvent.TAB_CLICK,
             AnalyticsTracker.buildTrackingParams(
@@ -80,33 +102,59 @@
     }
 
     /**
-     * The flag lives in the companion object, so it is shared by every instance and stays set
-     * across recreation of the fragment until the process ends.
+     * The preference names must stay the same between releases, or the stored tab is lost.
      */
     companion object {
+        private const val PREFERENCES_NAME = "forum_tabs"
+        private const val KEY_LAST_TAB_POSITION = "last_tab_position"
+
         /**
-         * Flag to check if we already went to default tab. This should only be executed once ever.
+         * Page to open when no tab is stored or the stored one no longer exists.
          */
-        private var wentToDefault = false
+        private const val DEFAULT_TAB_POSITION = 1
     }
 
 
     override fun onResume() {
         super.onResume()
 
-        // The listener is detached around the jump so the programmatic change is not reported as a
-        // selection, and is reattached afterwards so later taps are still handled.
-        if (!wentToDefault) {
-            wentToDefault = true
-            tabLayout.removeOnTabSelectedListener(onTabSelectedListener)
-            // switch to the default tab without notifying the tab listener
-            viewPager.setCurrentItem(1, false)
-            tabLayout.addOnTabSelectedListener(onTabSelectedListener)
+        if (openingTabPending) {
+            openingTabPending = false
+            // Arguments mean the forum was opened for something specific, so its page is kept.
+            val openingArguments = arguments
+            if (openingArguments == null || openingArguments.isEmpty()) {
+                openRememberedTab()
+            }
         }
+        recordsSelections = true
+    }
+
+    /**
+     * The listener is detached around the jump so the programmatic change is not reported as a
+     * selection, and is reattached afterwards so later taps are still handled.
+     */
+    private fun openRememberedTab() {
+        tabLayout.removeOnTabSelectedListener(onTabSelectedListener)
+        viewPager.setCurrentItem(rememberedTabPosition(), false)
+        tabLayout.addOnTabSelectedListener(onTabSelectedListener)
+    }
+
+    /**
+     * A stored position outside the adapter's pages is ignored in favour of the default page.
+     */
+    private fun rememberedTabPosition(): Int {
+        val position = forumPreferences.getInt(KEY_LAST_TAB_POSITION, DEFAULT_TAB_POSITION)
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        return if (position in 0 until pageCount) position else DEFAULT_TAB_POSITION
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A recreated fragment gets its page back from the pager's own saved state.
+        if (savedInstanceState != null) {
+            openingTabPending = false
+        }
 
         // This cast throws if the host is not an AppCompatActivity or if the fragment is detached
         // and activity is null.
@@ -123,4 +171,10 @@
         tabLayout.tabMode = TabLayout.MODE_FIXED
         tabLayout.setTabIndicatorFullWidth(true)
     }
+
+    override fun onDestroyView() {
+        // A new view is set up from scratch, and its first selections are not the reader's.
+        recordsSelections = false
+        super.onDestroyView()
+    }
 }
